The work order list tests only follow the smooth path: each toggle state is seen once, and a current wearer is only ever set when the list is meant to be narrowed. Cover the awkward cases too. Tapping the state that is already showing should leave the list as it is, for the customer's list and for the wearer's. Going back to the first state should list its two orders again. A current wearer who is still set should not narrow the list when the screen is opened plainly. Drivers could otherwise miss orders unnoticed.

The customer's list test counts two orders in the first toggle state, clicks the second child of the toggle group once, and then expects a single row containing 13102. That proves one switch in one direction. The wearer's test counts one row and goes straight on to clicking it, so the toggle is never touched while the list is narrowed.

What is missing is the input a hurried user really gives. Someone taps the state that is already selected, or taps across and back again. A toggle control can get the first of these wrong by treating a second tap as switching off, and a list can get the second wrong by keeping old rows or appending to them. Neither mistake would show up with a single click followed by a single count.

Take a screen that flips back when its selected state is tapped again. Today the test clicks child 1 once, sees one row with 13102 and passes. With the new steps it clicks child 1 a second time and still expects one row with 13102; the faulty screen would show the two orders of the first state, and the count of 1 would fail. In the same way, a list that appended its rows on the way back would hold three instead of two, and the final count for child 0 would catch it.

The narrowed list deserves the same treatment for its own reason. A tap on the toggle probably makes the screen load its orders again, and that reload is a second place where the wearer has to be taken into account. If it were forgotten there, the list would open with one order and grow to the customer's two after a tap on the first state. I put this check just before the row is clicked, so the order that opens afterwards also comes from the list as it stands after the tap.

The last case is about state that outlives a screen. The current wearer is set through a static call on RouteAssistantApp, while narrowing is requested by an extra on the intent. The two can disagree: a wearer may still be set when somebody opens the plain list. I want a test that sets the wearer, opens the screen with an empty intent and expects the customer's two orders, then 13102 in the other state. The flagged list holds one order in its opening state, so a count of two there tells the two behaviours apart. I rely on the first count for that, because 13102 may or may not belong to this wearer.

Four taps would otherwise repeat the long cast and the lookup that has to follow it, so a small private helper in the test class takes the screen and the child index, clicks, and returns the list looked up afresh. The fresh lookup matters, since the existing test already takes care not to count on the earlier reference after a switch. I considered moving the helper to the shared support class, but the toggle is specific to this screen and nothing here suggests that others need it.

I keep every check that exists, including the row text used as a failure message, and use it again for the repeated 13102 checks. When going back to the first state I only assert the count. Checking that 13102 is absent there would be reasonable as well, but the count already separates the two states and catches rows being added twice. The new plain list case is a test of its own, because setting a wearer inside the customer's test would blur which condition caused a failure.

The comment at the top of the file describes what is covered, so it has to mention the repeated and returning taps and the wearer who is still set. These expectations follow from the toggle and the flag as the tests already use them, but whether the screen meets them still has to be checked by running the class. If one fails, the screen is probably what needs correcting, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks the work order screens for stop 6002. It covers the customer's list in its two toggle
  * states, and the list narrowed to the current wearer, from which one order opens with its header
- * and lines. Each test logs in over REST and sets the stop itself, then opens the selection screen
+ * and lines. It also covers a toggle state that is tapped again or returned to, and a current
+ * wearer who is still set when the plain list is opened.
+ * Each test logs in over REST and sets the stop itself, then opens the selection screen
  * with a plain or a flagged intent.
  */
 package abs.ra.jobs;
@@ -37,12 +39,19 @@
         // switches to the other state, which lists one order, 13102.
         assertEquals(2, orders.getAdapter().getCount());
 
-        ((android.view.ViewGroup) screen.findViewById(R.id.toggleButtonWO)).getChildAt(1).performClick();
-        // The list is looked up again after the switch, before its rows are counted.
-        orders = screen.findViewById(R.id.listWorkOrders);
+        orders = tapWorkOrderToggle(screen, 1);
         assertEquals(1, orders.getAdapter().getCount());
         // The row text is also the failure message, so a failing run shows what the row held.
         assertTrue(rowText(orders, 0), rowText(orders, 0).contains("13102"));
+
+        // Tapping the state that is already showing must not switch away from it.
+        orders = tapWorkOrderToggle(screen, 1);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertTrue(rowText(orders, 0), rowText(orders, 0).contains("13102"));
+
+        // Going back lists the two orders of the first state again, with no rows left over.
+        orders = tapWorkOrderToggle(screen, 0);
+        assertEquals(2, orders.getAdapter().getCount());
     }
 
     @Test
@@ -57,6 +66,10 @@
         ListView orders = screen.findViewById(R.id.listWorkOrders);
         assertEquals(1, orders.getAdapter().getCount());
 
+        // Tapping the state that is already showing must keep the list narrowed to the wearer.
+        orders = tapWorkOrderToggle(screen, 0);
+        assertEquals(1, orders.getAdapter().getCount());
+
         orders.performItemClick(null, 0, orders.getAdapter().getItemId(0));
         // started returns the intent that the click started, and that intent is used to open the
         // order screen.
@@ -68,4 +81,26 @@
         assertEquals(1, lines.getAdapter().getCount());
         assertTrue(rowText(lines, 0), rowText(lines, 0).contains("SH01"));
     }
+
+    @Test
+    public void aCurrentWearerDoesNotNarrowThePlainList() throws Exception {
+        logInOverRest();
+        atStop(5001, 6002);
+        // A wearer is set, but the intent does not ask for that wearer's orders only.
+        RouteAssistantApp.setCurrentWearerID(DatabaseHelper.getInstance().getWearerDBMgr()
+                .queryForEq("wearerID", 2401L).get(0).getId());
+        SelectGarmentOrderActivity screen = open(SelectGarmentOrderActivity.class, new Intent());
+        ListView orders = screen.findViewById(R.id.listWorkOrders);
+        assertEquals(2, orders.getAdapter().getCount());
+
+        orders = tapWorkOrderToggle(screen, 1);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertTrue(rowText(orders, 0), rowText(orders, 0).contains("13102"));
+    }
+
+    /** Taps one state of the toggle, then looks the list up again so that its current rows are read. */
+    private ListView tapWorkOrderToggle(SelectGarmentOrderActivity screen, int state) {
+        ((android.view.ViewGroup) screen.findViewById(R.id.toggleButtonWO)).getChildAt(state).performClick();
+        return screen.findViewById(R.id.listWorkOrders);
+    }
 }
